Some update-prototype requests should reach several specific systems without taking in a whole directory. Today the verifier only understands one system name under DirectoryID -99. A SystemName such as "LPAR1,LPAR2" is looked up as a single name and rejected, so users must send one request per system.

The verifier should accept a comma-separated list of system names in that mode:
- blanks around names are ignored, and empty entries are skipped;
- a list that names nothing is refused;
- the request is admitted only if every listed system exists and is in the user's System scope.

Single-name and directory requests must behave as they do now.

Right now `verifyRequest` reads two parameters, SystemName and DirectoryID, and picks a mode. With DirectoryID -99 and a non-null SystemName it looks up that one name through `zVMsystemManager.getInstance().getSystemByName`. It fails if the lookup gives null. Otherwise it returns the result of `hasScopeEntry("System", name, name)`. With DirectoryID 0 or above it resolves the directory and walks its systems. A null DirectoryID, another negative value, or -99 without a SystemName falls through to false.

The gap is that the -99 mode is strictly single-valued. The whole SystemName string goes to `getSystemByName` as it is, so a value that lists several systems can only match a system literally named that way. Probably no such system exists, so the request is turned down. The only way to target a handful of systems is one request per system, or the directory mode, which reaches every system in the directory.

I want the -99 branch to split SystemName on commas, trim each piece, and drop empty pieces. It should then require every remaining name to pass the same two checks used today: the system must be known, and the user must hold a System scope entry for exactly that name. One unknown or out-of-scope name rejects the whole request. That matches the single-system rule, applied to each name. The directory branch uses an any-match loop, but that rule belongs to a different mode and I leave it as it is. If the list ends up empty, as with "," or blanks only, the branch returns false, so it never approves a request that names nothing.

To keep `verifyRequest` readable I move the per-name check into a private `verifySpecificSystem(String)`. That helper keeps the two original comments about the unknown-name failure and the exact-name scope entry. The splitting goes into a private `parseSystemNames(String)` that returns a `List<String>` in the given order. That needs imports for `java.util.List` and `java.util.ArrayList`. `Iterator` is already imported, and I walk the list with it so the loop looks like the directory loop below.

I considered another option: a separate parameter for the list, keeping SystemName strictly singular. That would mean a new parameter name that the request side and any client must agree on. Reusing SystemName keeps existing single-name callers unchanged, because a value without commas parses to a one-element list. I also considered checking the list against the directory machinery, but -99 explicitly means no directory, so that does not fit.

Some edge cases:
- Trimming means " LPAR1 " now resolves as "LPAR1". Today it is probably rejected by the lookup. This is the one visible difference for single names, and I mention it in the task.
- Duplicate names are simply checked twice, which is harmless.
- System names probably never contain commas. If one ever did, it could not be addressed by name in this mode any more, and that still has to be checked against how systems are named.
- The branch condition itself does not change. A null SystemName with -99 still falls through to the final false, so that closing comment stays accurate.

Example: DirectoryID "-99" with SystemName "LPAR1,LPAR2", and a user scoped to both systems. Today the string "LPAR1,LPAR2" goes to `getSystemByName`, probably gets null, and the result is false. With the new lines both names resolve, both scope checks pass, and the result is true. If the user is scoped only to LPAR1, the new code returns false at LPAR2, which is the strictness I want.

A second example: SystemName " , " with DirectoryID "-99". Today it is probably rejected by the lookup. Now it parses to an empty list and is rejected before any lookup. A plain "LPAR1" gives the same answer in both versions.

Tests should pin down several cases:
- a single name still passes or fails exactly as before;
- a list where every system is in scope passes;
- a list with one unknown system fails, and so does a list with one out-of-scope system;
- blank-only and separator-only values fail;
- surrounding whitespace is tolerated;
- directory-mode results are unchanged.

Outside this class, the request's execution path probably has to understand the same list form. That still has to be checked, so that an approved multi-system request updates each listed system. I also extend the class comment to mention the list form.

@@ -10,10 +10,13 @@
 import com.DORTAFEN.WAVE.utils.Copyright;
 import com.DORTAFEN.WAVE.utils.WAVEconv;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
- * This class verifies the ability to access and run the request BTSQueueableRequestUpdatePrototypes
+ * This class verifies the ability to access and run the request BTSQueueableRequestUpdatePrototypes.
+ * Specific systems may be given as a comma-separated list in SystemName; each of them must be in scope.
  * 
  *
  */
@@ -35,21 +38,23 @@
 	 */
 	@Override
 	public boolean verifyRequest() {
-		// The mode follows from DirectoryID: -99 plus a SystemName means a single system, and 0 or
-		// above means every system that belongs to that directory.
+		// The mode follows from DirectoryID: -99 plus a SystemName means one or more specific systems
+		// (comma separated), and 0 or above means every system that belongs to that directory.
 		String specificSystemFromRequestParms = (String)this.refRequest.getRequestParameters().get("SystemName");
 		Integer dirID = WAVEconv.str2int((String)this.refRequest.getRequestParameters().get("DirectoryID"));
 		
-		//Check to see if a particular system ID was selected
+		//Check to see if one or more particular systems were selected
 		if ((specificSystemFromRequestParms != null) && (dirID != null) && (dirID.intValue() == -99)) {
-			zVMsystem tmpSys = null;
-			// An unknown system name fails here, before the scope is consulted.
-			tmpSys = zVMsystemManager.getInstance().getSystemByName(specificSystemFromRequestParms);
-			if (tmpSys == null) return false;
+			List<String> requestedSystems = this.parseSystemNames(specificSystemFromRequestParms);
+			// A SystemName holding nothing but separators or blanks names no system at all.
+			if (requestedSystems.isEmpty()) return false;
 			
-			// Passes only with a System scope entry for exactly the requested name.
-			return this.loggedInUser.hasScopeEntry("System", specificSystemFromRequestParms, specificSystemFromRequestParms);
-
+			// Every listed system has to exist and be in scope; one failure rejects the whole request.
+			Iterator<String> listOfRequestedSystems = requestedSystems.iterator();
+			while (listOfRequestedSystems.hasNext()) {
+				if (!this.verifySpecificSystem(listOfRequestedSystems.next())) return false;
+			}
+			return true;
 		} 
 		
 		//Check to see if all systems within a directory are to be selected
@@ -75,4 +80,36 @@
 		// Covers a null DirectoryID, negatives other than -99, and -99 sent without a SystemName.
 		return false;
 	}
+
+	/**
+	 * Splits the SystemName request parameter into the individual system names it lists.
+	 * Names are separated by commas, surrounding blanks are dropped and empty entries are skipped.
+	 * 
+	 * @param systemNames The raw value of the SystemName request parameter
+	 * @return The system names in the order they were given
+	 */
+	private List<String> parseSystemNames(String systemNames) {
+		List<String> result = new ArrayList<String>();
+		String[] parts = systemNames.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String name = parts[i].trim();
+			if (name.length() > 0) result.add(name);
+		}
+		return result;
+	}
+
+	/**
+	 * Verifies a single named system: it has to be known and the user needs a System scope entry for it.
+	 * 
+	 * @param systemName The name of the system to check
+	 * @return true if the system exists and is in the user's scope
+	 */
+	private boolean verifySpecificSystem(String systemName) {
+		// An unknown system name fails here, before the scope is consulted.
+		zVMsystem tmpSys = zVMsystemManager.getInstance().getSystemByName(systemName);
+		if (tmpSys == null) return false;
+		
+		// Passes only with a System scope entry for exactly the requested name.
+		return this.loggedInUser.hasScopeEntry("System", systemName, systemName);
+	}
 }
